In the order list's type filter dialog, tapping a type takes effect immediately, even though the dialog has separate confirm and cancel buttons. If a user picks "standard", changes their mind and taps cancel, or simply dismisses the dialog, the unconfirmed type is still used. The next refresh uses it, and so does the next load-more, which appends another type's rows to a list loaded under the old filter. Cancelling or dismissing should throw the choice away. The dialog should open showing the filter the list was actually loaded with, and only confirm should change the filter.

Today a type label in the dialog goes through applyFilter, and applyFilter does two things at once. It resets all three labels and highlights the chosen one, and it writes the new code ("", "BZ" or "PT") straight into filterType. getOrderTypeName hands filterType to the presenter, so from that moment every request carries the new code. The confirm branch only dismisses the dialog and calls onRefresh(null). The cancel branch only dismisses, and its comment says outright that the chosen type is kept for the next refresh.

That makes the two buttons nearly meaningless. It also leaves a real inconsistency in the list. onLoadMore increments pageIndex and asks the presenter for the next page using whatever filterType holds, and showOrderTypes clears orderList only when pageIndex is 1. Suppose the list was loaded with all orders and the user taps "standard" and then cancel. Today filterType is "BZ", and the next load-more fetches page 2 of standard orders and appends it under page 1 of all orders. The footer then gets the standard total against a mixed loaded count. With the change filterType is still "" after cancel, so page 2 of all orders is appended, which is what the visible list implies.

I want to separate the highlighted choice from the applied one. I'll keep two enum values: appliedFilter, the filter the current list was loaded with, and pendingFilter, the label highlighted in the open dialog. applyFilter keeps its highlighting job and records pendingFilter, but no longer touches filterType. Only the confirm branch copies pendingFilter into appliedFilter and derives filterType from it before refreshing. Cancel sets pendingFilter back to appliedFilter.

Turning an enum value into the presenter's code then needs its own small helper, filterCode. It returns "BZ" for STANDARD, "PT" for ORDINARY and "" for ALL, which are the same three strings the switch in applyFilter assigns today. The codes the presenter receives therefore do not change. Only the moment they take effect changes.

The dialog can also be closed without either button, by tapping outside or pressing back, and BaseDialog probably allows both. Since dialogView is inflated once and reused, the labels would still show the abandoned highlight on the next opening. Hooking a dismiss listener would depend on parts of BaseDialog.Builder this class does not use yet. Instead, showFilterDialog calls applyFilter(appliedFilter) before building and showing the dialog. That re-highlights the applied filter and resets pendingFilter every time the dialog opens, however it was last closed, so it covers cancel, back and outside taps alike.

I considered keeping filterType as the single source of truth and saving a copy of it when the dialog opens, then restoring it on cancel. That still leaves filterType wrong while the dialog is open. It also needs the code-to-label mapping in reverse to restore the highlight. Two enum fields plus the forward helper are simpler, and they keep the string codes in one place.

There is one visible difference on the very first opening. Before, the dialog showed whatever styling the layout gives the labels. Now "all" is highlighted in the primary color at size 14, because appliedFilter starts as ALL, which matches filterType starting as "". I think that is correct rather than a regression, since the list really is unfiltered then. Confirming without tapping any label still refreshes from page 1 with the same filter, as it does today.

The class header, the filterType field comment, the enum comment and the cancel and confirm comments all describe the old timing. The header says choosing a type "only sets filterType", and the cancel comment says the type is kept. Both become false and need rewording along with the code. getOrderTypeName, getOrderType, onRefresh and showOrderTypes stay as they are. The presenter contract is untouched, and the refresh and paging logic around these lines is unchanged.

Two examples. First, the list shows all orders, the user opens the dialog, taps "ordinary" and then cancels. Today getOrderTypeName returns "PT" from then on. After the change it returns "", and reopening the dialog highlights "all". Second, the user taps "standard" and confirms. Both versions call onRefresh with filterType "BZ" and pageIndex 1, so showOrderTypes clears the old rows and shows the standard orders.

A test should pin down a few things. getOrderTypeName stays unchanged after a label tap followed by cancel, and also after a tap followed by reopening the dialog. It changes to the tapped type's code only after confirm. A load-more after a cancelled choice must request the applied filter's next page.

@@ -2,8 +2,9 @@
  * Lists the user's orders page by page with pull-to-refresh and load-more, and offers a bottom
  * dialog that filters them by order type. OrderTypePresenter reads the filter code from
  * getOrderTypeName and the page from getOrderType, then replies through showOrderTypes or
- * loadError. Choosing a type in the dialog only sets filterType and highlights its label; the list
- * reloads from page 1 when the confirm button is tapped. orderList is shared with orderAdapter, so
+ * loadError. Choosing a type in the dialog only highlights its label; filterType takes the choice
+ * and the list reloads from page 1 when the confirm button is tapped, while cancelling or closing
+ * the dialog drops the choice. orderList is shared with orderAdapter, so
  * each change is followed by notifyDataSetChanged.
  */
 package com.zensavik.jsk.ui.mine.business;
@@ -47,19 +48,32 @@
     private View dialogView;
     private DialogActOrderBinding dialogBinding;
     /**
-     * Filter code sent to the presenter, as set in applyFilter: empty means all orders, BZ means
-     * standard and PT means ordinary.
+     * Filter code sent to the presenter, as given by filterCode for appliedFilter: empty means all
+     * orders, BZ means standard and PT means ordinary. It changes only when the confirm button is
+     * tapped.
      */
     private String filterType = "";
-
-    /**
-     * Dialog choices; applyFilter maps each one to a filter code and a highlighted label.
+    /**
+     * Filter the current list was loaded with; the dialog shows it highlighted when it opens.
+     */
+    private OrderFilter appliedFilter = OrderFilter.ALL;
+    /**
+     * Filter highlighted in the open dialog and not yet confirmed.
+     */
+    private OrderFilter pendingFilter = OrderFilter.ALL;
+
+    /**
+     * Dialog choices; applyFilter maps each one to a highlighted label and filterCode to a filter
+     * code.
      */
     private enum OrderFilter {
         ALL, ORDINARY, STANDARD
     }
 
     private void showFilterDialog() {
+        // Drops any choice left from a cancelled or otherwise closed opening, so the highlight
+        // matches the filter the list was loaded with.
+        applyFilter(appliedFilter);
 
         filterDialog.setCustomView(dialogView)
                 .setOnClickListener(R.id.tv_order_cancel, this)
@@ -72,6 +86,8 @@
     }
 
     private void applyFilter(OrderFilter orderFilter) {
+        // Only records the choice; filterType is left alone until the confirm button is tapped.
+        pendingFilter = orderFilter;
 
         // Resets all three labels to the plain color and size 16 first, so only the chosen label
         // ends up in the primary color at size 14.
@@ -87,20 +103,32 @@
         // countText.
         switch (orderFilter) {
             case ALL:
-                filterType = "";
                 dialogBinding.titleText.setTextColor(ResourceUtils.getColor2(R.color.colorPrimary));
                 dialogBinding.titleText.setTextSize(14);
                 break;
             case STANDARD:
-                filterType = "BZ";
                 dialogBinding.totalText.setTextColor(ResourceUtils.getColor2(R.color.colorPrimary));
                 dialogBinding.totalText.setTextSize(14);
                 break;
             case ORDINARY:
-                filterType = "PT";
                 dialogBinding.countText.setTextColor(ResourceUtils.getColor2(R.color.colorPrimary));
                 dialogBinding.countText.setTextSize(14);
                 break;
+        }
+    }
+
+    /**
+     * Returns the filter code the presenter expects for a dialog choice.
+     */
+    private String filterCode(OrderFilter orderFilter) {
+        switch (orderFilter) {
+            case STANDARD:
+                return "BZ";
+            case ORDINARY:
+                return "PT";
+            case ALL:
+            default:
+                return "";
         }
     }
 
@@ -181,15 +209,19 @@
             case R.id.tv_order_type:
                 showFilterDialog();
                 break;
-            // Cancel closes the dialog but keeps any type already chosen, so the next refresh
-            // still uses it.
+            // Cancel closes the dialog and drops the highlighted choice; filterType keeps the
+            // filter the list was loaded with, so refresh and load-more still use it.
             case R.id.tv_order_cancel:
+                pendingFilter = appliedFilter;
                 if (filterDialog != null) {
                     filterDialog.dismissDialog();
                 }
                 break;
-            // Confirm closes the dialog and reloads from page 1 with the current filterType.
+            // Confirm applies the highlighted choice, closes the dialog and reloads from page 1
+            // with the new filterType.
             case R.id.tv_order_sure:
+                appliedFilter = pendingFilter;
+                filterType = filterCode(appliedFilter);
                 if (filterDialog != null) {
                     filterDialog.dismissDialog();
                 }
